Crash reports are pruned only by count: whatever happens, the newest five report files stay in the report directory. On a device that rarely crashes, or where sending keeps being deferred by the cooldown or the daily cap, a report can sit there for weeks and be sent long after it stopped being useful. I want pruning to also accept a maximum age and drop every report older than that, while still keeping at most five. Existing calls that prune by count alone must behave exactly as they do now.

Today deleteOldReports takes only the save directory. It lists the reports with listReportsSorted, computes reports.length minus five, and deletes that many from the front of the sorted array. With five or fewer files nothing happens at all, however old the files are. Nothing in the class looks at how long a report has existed, even though the information is already there: createReportFileName builds every name from the current time in milliseconds, so a name like "12345.ycrashreport" or "12345-hx.ycrashreport" carries its own creation time.

That time is already extracted, but only inside the comparator. reportFilePattern captures the digits in group 1, and GroupNumberComparator parses them with Long.valueOf purely to order names. No method hands that number back to a caller, so an age check would otherwise need to duplicate the pattern or re-derive it. I therefore want a small public helper that returns the millisecond time in a report name, or -1 when the name does not match reportFilePattern or its digits overflow a long. Returning -1 rather than throwing fits how the rest of the class reports failure, like timeDifference returning -1 on bad input, and it gives the pruning loop a cheap way to recognise names that carry no time.

For the pruning itself I am adding an overload of deleteOldReports that takes a maxAgeMs as well. Keeping the same name makes it plain that this is the same job with one more criterion, and the existing one-argument form stays untouched, so the sender's call with its report directory keeps deleting exactly what it deletes today. I considered changing the single-argument method to read a stored age setting, but that would silently alter what current callers get and tie the behaviour to a preference nobody has defined; an explicit argument is clearer. I also considered folding the age into the count loop, but the two rules are independent and simplest to reason about in sequence: first drop expired reports, then call the existing method to enforce the five-file cap on what remains.

The age pass relies on the ordering listReportsSorted already guarantees. The array is oldest first, and names that do not match the pattern sort after all matching ones. So the loop can walk from the start, delete while the report's age exceeds maxAgeMs, and stop at the first report that is young enough or that has no time. Every later entry is then either younger or unmatched, and neither should be removed for age. That makes the scan short and means unmatched names are never deleted for age; they still count toward the five exactly as the existing comment on deleteOldReports describes.

The age test is now minus the report time, compared with strictly greater than maxAgeMs. A report exactly maxAgeMs old stays. If the clock has been set back so that a report's time lies after now, the difference is negative, which is not greater than maxAgeMs, so the report is treated as new and the scan stops. Deleting reports because of a clock jump would lose data for no reason, so that is the behaviour I want. A maxAgeMs of zero or less disables the age pass entirely and the overload behaves just like the one-argument form; deleting everything for a zero age would be a surprising way to misuse the option.

Take a concrete directory with now at 1700000000000 and two reports, 1699000000000.ycrashreport and 1699900000000-hx.ycrashreport, with maxAgeMs of 604800000, seven days. The present deleteOldReports computes 2 minus 5, which is -3, so its loop never runs and both files stay. With the new overload the first report is 1000000000 ms old, more than 604800000, so it is deleted; the second is 100000000 ms old, so the scan stops there. Then the count pass sees one report and deletes nothing. The call returns 1.

A second case: eight reports, all from the last hour, with the same seven-day limit. The age pass stops at the very first entry and deletes nothing, and the count pass then removes the three oldest, exactly as deleteOldReports(saveDir) does today. So combining the rules never keeps more than the count rule alone would.

The overload returns how many reports the age pass found expired and tried to delete, and it logs that number at debug level in the same guarded style as listFilesWithSuffix and deleteFile. deleteFile only logs a failed delete, so a file that refuses to go is still counted; the comment says so. Such a file stays in the directory, sorts oldest, and is the first thing the count pass removes or retries when more than five reports remain, which is no worse than today.

One existing hazard carries over unchanged: listReportsSorted uses the comparator, and Long.valueOf there throws NumberFormatException for digit runs beyond the long range. The overload calls listReportsSorted just like the one-argument method, so it neither adds nor removes that risk. The new helper itself catches the exception and returns -1, so it is safe to call on any name on its own.

Besides the two new methods, a few comments need to stay true. The class header says deleteOldReports keeps only the newest five; it should also mention that a maximum age can be given. The comment on reportFilePattern says group 1 is used for ordering; it is now also used for age. The comment on the one-argument deleteOldReports should note that the overload applies it after its age pass, so a reader understands why the cap still holds.

No stored format, preference key or file name changes. Reports are still named by createReportFileName the same way, and callers like the sender that list, send and delete reports see the same names in the same order. Nothing about cooldowns or the daily count is touched.

A test should pin down that a report older than the limit is removed even when fewer than five exist; that a report exactly at the limit stays; that a report with a time after now stays; that unmatched names such as "notes.ycrashreport" are never removed for age; that a non-positive maxAgeMs deletes only what the count rule deletes; and that the helper returns 12345 for both "12345.ycrashreport" and "12345-hx.ycrashreport", and -1 for "abc.ycrashreport" and for a name whose digits exceed the long range.

@@ -3,7 +3,9 @@
  * id from the classpath, and SHA-1 and HMAC-SHA1 hex digests. SharedPreferences-backed counters
  * record when a report was last sent and how many were sent on the current day. Report files are
  * named after the current time in milliseconds, so listReportsSorted can order them by the number
- * in their name, and deleteOldReports uses that order to keep only the newest five.
+ * in their name, and deleteOldReports uses that order to keep only the newest five. Given a
+ * maximum age, deleteOldReports first removes every report whose number lies further back than
+ * that age.
  */
 package com.yahoo.mobile.client.share.crashmanager;
 
@@ -43,7 +45,8 @@
    private static final Pattern keyValuePattern = Pattern.compile("^([0-9]+) = (.*)$");
    /**
     * Matches names such as "12345.ycrashreport" and "12345-hx.ycrashreport", the two forms
-    * createReportFileName produces; group 1 is the millisecond number used for ordering.
+    * createReportFileName produces; group 1 is the millisecond number used for ordering and for
+    * age checks.
     */
    private static final Pattern reportFilePattern = Pattern.compile("^([0-9]+)(?:\\Q-hx\\E)?\\Q.ycrashreport\\E$");
    // key used to sign report contents with HmacSHA1
@@ -289,10 +292,29 @@
    }
 
    /**
+    * Returns the millisecond time in a report name, for example 12345 for both
+    * "12345.ycrashreport" and "12345-hx.ycrashreport". It returns -1 when the name does not match
+    * reportFilePattern or its number does not fit in a long.
+    */
+   public static long getReportTimeMs(String reportFileName) {
+      Matcher matcher = reportFilePattern.matcher(reportFileName);
+      if(!matcher.matches()) {
+         return -1L;
+      }
+
+      try {
+         return Long.parseLong(matcher.group(1));
+      } catch (NumberFormatException e) {
+         return -1L;
+      }
+   }
+
+   /**
     * Sorted oldest first, so the first length minus five entries are deleted. For example, 8
     * reports lose the 3 oldest; with five or fewer the count is zero or negative and the loop does
     * not run. Names that do not match reportFilePattern sort last, so they are counted toward the
-    * five but deleted only after every matching name ahead of them.
+    * five but deleted only after every matching name ahead of them. deleteOldReports(File, long)
+    * applies this count rule after its age pass.
     */
    public static void deleteOldReports(File saveDir) {
       String[] reports = listReportsSorted(saveDir);
@@ -303,6 +325,42 @@
          deleteFile(new File(saveDir, reports[i]));
       }
 
+   }
+
+   /**
+    * Deletes every report whose name holds a time more than maxAgeMs before now, then keeps at
+    * most the newest five of the rest, as deleteOldReports(File) does. For example, with maxAgeMs
+    * 604800000 a report written eight days ago is deleted even if fewer than five reports exist.
+    * A maxAgeMs of zero or less skips the age pass. Names that do not match reportFilePattern hold
+    * no time, so they are never deleted for age. A report whose time lies after now, as after the
+    * clock was set back, counts as new. Returns the number of reports found too old; a failed
+    * delete is only logged, as in deleteFile, and still counted.
+    */
+   public static int deleteOldReports(File saveDir, long maxAgeMs) {
+      int expired = 0;
+      if(maxAgeMs > 0L) {
+         long now = System.currentTimeMillis();
+         String[] reports = listReportsSorted(saveDir);
+
+         // Sorted oldest first with unmatched names last, so the first report that is young
+         // enough or holds no time ends the scan.
+         for(int i = 0; i < reports.length; ++i) {
+            long reportTimeMs = getReportTimeMs(reports[i]);
+            if(reportTimeMs < 0L || now - reportTimeMs <= maxAgeMs) {
+               break;
+            }
+
+            deleteFile(new File(saveDir, reports[i]));
+            ++expired;
+         }
+
+         if(Log.level <= android.util.Log.DEBUG) {
+            Log.debug("YCrashManager", "Deleted " + expired + " reports older than " + maxAgeMs + " ms");
+         }
+      }
+
+      deleteOldReports(saveDir);
+      return expired;
    }
 
    public static void deleteFileAt(String file) {
